A builder made from an existing config shares that config's load flags, so any setActive, setDelay or setEnabled call silently changes the source config too. There is no way to edit a copy's flags independently while keeping their current values, which makes converting or tweaking configs risky.

Today the copy constructor of AdConfigBuilder assigns `options = config.options`. Every config built from a builder also keeps that same object. The flag setters only write into `options`, so they are never local to one builder. Suppose a config was built with active true and delay 500. A builder is then made from it and calls setActive(false). The original config's `options.active` now reads false as well. The comments describe this sharing, but callers have no choice other than living with it.

A caller could already call setActive, setDelay and setEnabled again after replacing `options` by hand, since the field is public. That means knowing the internals and re-entering each value. A single opt-in builder method, detachOptions, is the better fit. It gives the builder a fresh AdLoadOptions that carries over the current active, enabled and delay values, so nothing the caller has set so far is lost. After that call, the flag setters no longer touch the source config or configs already built. I keep sharing as the default. Callers may rely on it, and the copy constructor and build() keep their current behaviour. The method is non-final like setActive and returns `(T) this`, so it chains the same way.

In the example above, calling detachOptions before setActive(false) leaves the original config with active true and delay 500. The new builder's options hold active false and delay 500, and configs it builds from then on see those values. `options` is never null when detachOptions runs unless a caller has assigned null to the public field. The default constructor creates it, and the copy constructor takes it from a @NonNull config field, so the method adds no null handling. Calling it twice only creates another copy, which is harmless.

Three comments become incomplete: the one on the config's `options` field, the copy constructor's note that flag setters change the source config, and build()'s note that two calls share one object. Each gets a brief qualification. A test should pin down three things. The source config keeps its flags after detach plus setter calls. The detached values match what was there before. Two builds with a detach between them no longer share flags.

@@ -21,7 +21,7 @@
     /**
      * The config keeps the builder's AdLoadOptions object itself, not a copy. A later setActive,
      * setDelay or setEnabled on that builder, or on any builder made from this config, is visible
-     * here.
+     * here, unless that builder first calls detachOptions.
      */
     @NonNull
     public final AdLoadOptions options;
@@ -112,8 +112,8 @@
         /**
          * Copies the fields of an existing config, but options is the very same object as
          * config.options. The flag setters on this builder therefore also change the source
-         * config. Subclass constructors call setAdType after this, which replaces the copied
-         * adType.
+         * config until detachOptions is called. Subclass constructors call setAdType after this,
+         * which replaces the copied adType.
          */
         public AdConfigBuilder(@NonNull AdConfig config) {
             adUnitId = config.adUnitId;
@@ -321,8 +321,22 @@
         }
 
         /**
+         * Gives this builder its own AdLoadOptions holding the current active, enabled and delay
+         * values. Flag setters called afterwards no longer reach the config this builder was made
+         * from, nor configs already built from this builder.
+         */
+        public T detachOptions() {
+            AdLoadOptions detached = new AdLoadOptions();
+            detached.active = options.active;
+            detached.enabled = options.enabled;
+            detached.delay = options.delay;
+            options = detached;
+            return (T) this;
+        }
+
+        /**
          * Each call returns a new config from the builder's current state. Two calls give two
-         * configs that share one AdLoadOptions object.
+         * configs that share one AdLoadOptions object, unless detachOptions is called between them.
          */
         public abstract F build();
     }
